When RelativeRecyclerBinding cannot bind a layout, the failure is incomplete and untidy. If both the button and the RecyclerView are missing, the exception names only the button, so the second problem appears only once the first is fixed. When inflating with attachToParent set to true, the unusable view has also already been added to the parent. A failed bind should name every missing child in one exception, even if another child has the wrong type, and should leave the parent untouched. Keep the exception type, and the message for a single missing child, as they are.

Today bind nests its checks. It looks up 2131362798, and only if that is non-null does it look up 2131362799. Each branch ends in its own NullPointerException built from the same prefix and one resource name. The nesting is what hides the second problem: with no button, the method throws without ever searching for the RecyclerView. The doc comment even states this, so it has to change along with the behaviour.

The untidy half is in inflate. It inflates with false as the last argument, adds the view to viewGroup if attachToParent is true, and only then calls bind. If bind throws, the exception leaves inflate but the view stays in the parent. A caller that catches it and shows something else, or tries again, has a stray child that it holds no reference to. I treat both as one job: a layout that does not bind should fail once, fully described, without side effects on the parent.

For bind, I look up both children as plain View values first and test them together. If either is null, a small helper goes through the two ids in order, collects the resource name of each one not found, and puts the existing prefix in front. I could instead add a third branch for the case where both are missing, but that means a third throw with its own text. Letting the helper repeat the lookup costs a second search only on the failing path, and it keeps the wording in one place. The ids then appear in both the lookup and the report, so I give them names to keep the two from drifting apart.

The casts need care. At present each child is cast as soon as it is found, so a wrongly typed button gives a ClassCastException before the RecyclerView is searched. If I kept the casts on the lookups, a wrongly typed RecyclerView would hide a missing button, which is reported today. So the casts move after the missing check, in the same order as now: button, RecyclerView, then root. The one visible shift is that a wrongly typed button together with a missing RecyclerView now gives the NullPointerException naming the RecyclerView. That is what the task asks for, and the cast failure still surfaces once the missing view is restored.

Take a root with neither child. Under the present lines the message is the prefix followed by the name of 2131362798 and nothing else. Under the new lines it is the prefix, that name, a comma and a space, and the name of 2131362799. With only the RecyclerView absent, both versions give the prefix and the single name of 2131362799, so anything that matches on that text still works.

For inflate, take an empty viewGroup, attachToParent true and a layout without the RecyclerView. Today the parent has one child when the exception arrives; afterwards it has none. The alternative is to keep the order and call removeView in a catch block, but the parent would still see an add and a remove, and any hierarchy listener would fire for both. Binding first is simpler and safe, since bind takes only the inflated view and searches from there, with no use of the parent.

On success, inflate still returns a binding for the same view, attached exactly when it was requested. The lookups now happen before addView rather than after it. With attachToParent true and a null viewGroup, the call still throws a NullPointerException, but after binding, so a broken layout is reported ahead of the null parent. The file's opening comment describes attaching before binding, so it needs rewording too.

Tests should pin the exact message for each child missing alone, and for both missing with the button first. They should also cover a missing button beside a wrongly typed RecyclerView, and the reverse. For inflate, I want the parent's child count checked after a failed bind with attachToParent true, and again after a successful call with the flag true and false.

@@ -1,6 +1,6 @@
 /*
- * Binds a RelativeLayout root holding a button and a RecyclerView. Inflate loads and optionally
- * attaches the layout, then bind checks both children and exposes them as fields.
+ * Binds a RelativeLayout root holding a button and a RecyclerView. Inflate loads the layout, bind
+ * checks both children and exposes them as fields, and only then is the layout optionally attached.
  */
 package app.ui.binding;
 
@@ -15,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class RelativeRecyclerBinding {
+    private static final int BUTTON_ID = 2131362798;
+    private static final int RECYCLER_VIEW_ID = 2131362799;
+
     private final RelativeLayout rootView;
     public final AppCompatButton button;
     public final RecyclerView recyclerView;
@@ -26,20 +29,32 @@
     }
 
     /**
-     * The button is resolved first, then the RecyclerView. If the button is missing, its id's
-     * resource name is reported and the RecyclerView is not searched.
+     * Both children are looked up before anything is reported, so one exception names every
+     * missing child, the button first. Types are checked only once both are present.
      */
     public static RelativeRecyclerBinding bind(View view) {
-        AppCompatButton appCompatButton = (AppCompatButton)ViewBindings.findChildViewById(view, 2131362798);
-        if (appCompatButton != null) {
-            RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(view, 2131362799);
-            if (recyclerView != null) {
-                // The root is cast to RelativeLayout only after both children are found.
-                return new RelativeRecyclerBinding((RelativeLayout)view, appCompatButton, recyclerView);
+        View buttonView = ViewBindings.findChildViewById(view, BUTTON_ID);
+        View listView = ViewBindings.findChildViewById(view, RECYCLER_VIEW_ID);
+        if (buttonView == null || listView == null) {
+            throw new NullPointerException(describeMissing(view, BUTTON_ID, RECYCLER_VIEW_ID));
+        }
+        AppCompatButton appCompatButton = (AppCompatButton)buttonView;
+        RecyclerView recyclerView = (RecyclerView)listView;
+        // The root is cast to RelativeLayout only after both children are found.
+        return new RelativeRecyclerBinding((RelativeLayout)view, appCompatButton, recyclerView);
+    }
+
+    private static String describeMissing(View view, int... ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
             }
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(2131362799)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(2131362798)));
+        return "Missing required view with ID: ".concat(names.toString());
     }
 
     public static RelativeRecyclerBinding inflate(LayoutInflater layoutInflater) {
@@ -48,14 +63,15 @@
 
     /**
      * The parent provides layout params only. It is added to only when attachToParent is true, in
-     * which case viewGroup must not be null.
+     * which case viewGroup must not be null, and only after bind has succeeded.
      */
     public static RelativeRecyclerBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         View view = layoutInflater.inflate(2131558670, viewGroup, false);
+        RelativeRecyclerBinding binding = RelativeRecyclerBinding.bind(view);
         if (attachToParent) {
             viewGroup.addView(view);
         }
-        return RelativeRecyclerBinding.bind(view);
+        return binding;
     }
 
     public View getRoot() {
